Confirm dialogs opened from our screens give no signal when the user declines. Pressing OK reaches the screen's confirm hook with the type and parameter it passed in. Pressing Cancel, the back key, or touching outside the dialog just closes it, and the screen never finds out. Screens that need to undo a pending selection, restore a toggle or re-enable a button after the user backs out cannot do so today. I want a matching "declined" callback that carries the same type and parameter. Existing OK handling must stay exactly as it is.

Today showConfirmDialog builds an AlertDialog from the AlertDialogCustom-themed context. Its positive button dismisses the dialog and calls onConfirm(confirmType, param). Its negative button only calls dialog.dismiss(). The builder never calls setCancelable, so the dialog keeps the default of being cancelable, and no OnCancelListener is attached. The onConfirm javadoc says it plainly: Cancel only dismisses. So there are three ways to decline the dialog: the Cancel button, the back key, and a touch outside where the theme allows it. None of them tells the screen anything, and the confirmType and param it handed over are simply lost.

The need comes from the way the dialog is used. It is a request for a decision, and a screen that opens it often changes some state in advance. It might tick a checkbox or start an action that still waits for confirmation. Without a decline signal that state stays half-applied. The screen could try to work around this with its own dialog, but then it gives up the shared styling and the type/param routing this base class already provides.

I will add a protected-style public hook, onConfirmCancel(int type, Object param), next to onConfirm, with the same signature and an empty default body. I make it public because onConfirm is public and subclasses override it the same way. Both the negative button and a new OnCancelListener on the builder call it with the confirmType and param captured by the anonymous classes. Those values are already final parameters, so the listeners can use them directly.

I considered two other routes. I could reuse onConfirm with an extra boolean, but that changes a signature that subclasses already override; BusSuggestActivity calls super.onConfirm(requestCode, parcelable), and that must keep compiling. I could also make the dialog non-cancelable so Cancel becomes the only way out. That would quietly change how the back key behaves on every confirm dialog in the app, which is a behaviour change nobody asked for. A separate hook keeps every existing override untouched.

Next I have to make sure no path calls the hook twice. The Cancel button calls dialog.dismiss(), not dialog.cancel(). A plain dismiss does not fire the OnCancelListener, so pressing Cancel produces exactly one onConfirmCancel call. The positive button also dismisses, and AlertDialog dismisses after a button click anyway, so OK still leads only to onConfirm. The back key and a touch outside go through cancel(), which fires the listener once, and no button callback runs in that case. So each user decision ends in at most one of the two hooks. If the activity is torn down while the dialog is open, neither hook fires, and I will not claim otherwise in the docs.

Here is one example. A screen calls showConfirmDialog("确定删除?", 3, item) and the user presses Cancel. Today the dialog closes and nothing else happens. With the new code, onConfirmCancel(3, item) runs once. If the user presses the back key instead, today the dialog closes silently, and afterwards onConfirmCancel(3, item) runs through the cancel listener. Pressing OK gives onConfirm(3, item) before and after, and onConfirmCancel is not called. The three-argument overload that passes a null title goes through the same four-argument method, so it gets the behaviour too without any change of its own.

Two comments need updating. The onConfirm javadoc says "Cancel only dismisses", which will no longer be true, so it should point to the new hook. The javadoc on the four-argument showConfirmDialog should say which user actions lead to which hook, because callers decide from that which method to override. The session-timeout dialog and the loading dialog are separate paths and stay as they are.

A test should open a confirm dialog with a known type and parameter and then check each exit. OK must call onConfirm once and onConfirmCancel never. Cancel must call onConfirmCancel once with the same type and parameter and onConfirm never. A simulated back press (dialog.cancel()) must call onConfirmCancel exactly once. One more test should check that a subclass which overrides only onConfirm behaves as before.

@@ -759,10 +759,18 @@
     }
 
     /**
-     * Called with the confirmType and param given to showConfirmDialog when OK is pressed; Cancel
-     * only dismisses.
+     * Called with the confirmType and param given to showConfirmDialog when OK is pressed; a
+     * declined dialog goes to onConfirmCancel instead.
      */
     public void onConfirm(int type, Object param) {
+    }
+
+    /**
+     * Called with the confirmType and param given to showConfirmDialog when the user declines it,
+     * either with Cancel or by cancelling the dialog with the back key or a touch outside. Never
+     * called together with onConfirm for the same answer; empty by default.
+     */
+    public void onConfirmCancel(int type, Object param) {
     }
 
     public void showConfirmDialog(String message, final int confirmType, final Object param) {
@@ -770,7 +778,9 @@
     }
 
     /**
-     * The title is set only when non-empty, otherwise the dialog shows the message alone.
+     * The title is set only when non-empty, otherwise the dialog shows the message alone. OK leads
+     * to onConfirm; Cancel, the back key or a touch outside lead to onConfirmCancel, both with the
+     * given confirmType and param.
      */
     public void showConfirmDialog(String title, String message, final int confirmType, final Object param) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -788,7 +798,16 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not fire the cancel listener below, so the hook runs only once.
                 dialog.dismiss();
+                onConfirmCancel(confirmType, param);
+            }
+        });
+        // Back key and touches outside cancel the dialog; report them as a decline as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmCancel(confirmType, param);
             }
         });
         builder.create().show();
